The product list can be switched between its horizontal and vertical layouts, but switching after the list is on screen does not work properly. Rows that are already visible keep their old layout and image size, while rows that scroll in later take the new one, so the list ends up mixed until something else forces a full refresh. Screens that offer a layout toggle need the switch to apply to every row at once, without having to know about the adapter's refresh calls. They also need a way to read which layout is currently active.

Today `setHorizontal` only assigns the field. The multi-type delegate reads `horizontal` every time it is asked for an item type, returning 1 or 2, and `convert` picks the image size from `helper.getItemViewType()`. The comment on `setHorizontal` already admits the gap: rows on screen keep their layout until the adapter is notified and bound again. Nothing in the adapter sends that notification, so the only correct way to switch at runtime is for every caller to remember to follow the setter with a refresh call.

Here is an example with the current lines. Take three products with `horizontal` false. All three visible rows are type 2, inflated from item_product_v and loaded at `TWOCOLUMN_PRODUCT` size. Calling `setHorizontal(true)` leaves those three rows untouched. A fourth product scrolling in is asked for its type, gets 1, and is inflated from item_product_h at `SIGNLE_PRODUCT_SIZE`. The screen now shows two layouts side by side. With the new lines, the same call sees that the value changes from false to true and calls `notifyDataSetChanged()`. The RecyclerView then asks for every type again and re-binds all rows as type 1 with the single-product image size.

I am putting the refresh inside the setter rather than asking callers to do it. The adapter is the only place that knows the flag decides the view type, and it already advertises one flag that governs every item. I considered `notifyItemRangeChanged` over the data range, but `BaseQuickAdapter` puts header, footer and loading rows around the data. A full `notifyDataSetChanged` avoids offset arithmetic and also suits a change that alters the view type of every data row anyway. The setter returns early when the value does not change. That keeps repeated calls with the same value from re-binding the whole list.

Existing call sites keep working unchanged. One call site passes `false` right after construction. That equals the default, so the setter now does nothing at all. Others pass `isLinearStyle` or `gridStyle` right after construction. When that value is true, the refresh fires before the adapter is attached to any RecyclerView, which is harmless, and the first bind already uses the new type. The caller still has to swap the LayoutManager itself, for example between a linear and a grid one. That stays outside this adapter and is probably done next to the toggle in those screens.

To read the state, I add an `isHorizontal()` getter. A toolbar button can then flip the layout with `setHorizontal(!isHorizontal())` and choose a matching LayoutManager, without keeping its own copy of the flag that could drift from the adapter's.

Right now the bare numbers 1 and 2 appear in three places: the delegate's return value, the two `registerItemType` calls, and the check in `convert`. Runtime switching makes the type the value that controls re-binding, so if those places drift apart, a row could be inflated from one layout but get the other image size. I name the two types with private constants and use them in all three places. The numeric values stay 1 and 2, so nothing observable changes. I also update the comments that describe the setter and the type check so they no longer claim that visible rows keep their old layout.

A test should cover four cases. First, a populated adapter attached to a RecyclerView, flipped from vertical to horizontal, reports type 1 for every position and binds every visible row from item_product_h. Second, flipping back restores type 2 everywhere. Third, calling the setter with the current value triggers no data-set-changed callback, which an `AdapterDataObserver` can count. Fourth, `isHorizontal()` follows each call.

@@ -22,6 +22,15 @@
 
 public class ProductListAdapter<T extends ProductBean> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
+     * View type of rows inflated from item_product_h.
+     */
+    private static final int TYPE_HORIZONTAL = 1;
+    /**
+     * View type of rows inflated from item_product_v.
+     */
+    private static final int TYPE_VERTICAL = 2;
+
+    /**
      * Defaults to false, so items use the vertical layout until setHorizontal(true) is called.
      */
     private boolean horizontal = false;
@@ -33,27 +42,41 @@
             protected int getItemType(T entity) {
                 // The flag is read each time a type is requested, so while it keeps one value,
                 // every item gets the same layout.
-                return horizontal ? 1 : 2;
+                return horizontal ? TYPE_HORIZONTAL : TYPE_VERTICAL;
             }
         });
         this.getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_product_h)
-                .registerItemType(2, R.layout.item_product_v);
+                .registerItemType(TYPE_HORIZONTAL, R.layout.item_product_h)
+                .registerItemType(TYPE_VERTICAL, R.layout.item_product_v);
 
     }
 
+    /**
+     * Switches every item between the horizontal and the vertical layout. When the value actually
+     * changes, the adapter is notified so rows already on screen are bound again with the new
+     * layout and image size; setting the current value again does nothing.
+     */
     public void setHorizontal(boolean horizontal) {
-        // Rows already on screen keep their layout until the adapter is notified and they are
-        // bound again.
+        if (this.horizontal == horizontal) {
+            return;
+        }
         this.horizontal = horizontal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether items currently use the horizontal layout.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         ImageView img = helper.getView(R.id.img);
-        // Type 1, the horizontal row, gets the single-product image size; any other type gets the
+        // The horizontal row type gets the single-product image size; any other type gets the
         // two-column size.
-        ImageSizeType imageSizeType = helper.getItemViewType() == 1 ? ImageSizeType.SIGNLE_PRODUCT_SIZE : ImageSizeType.TWOCOLUMN_PRODUCT;
+        ImageSizeType imageSizeType = helper.getItemViewType() == TYPE_HORIZONTAL ? ImageSizeType.SIGNLE_PRODUCT_SIZE : ImageSizeType.TWOCOLUMN_PRODUCT;
         ImageLoadManager.getInstance()
                 .loadOptimized(mContext.getApplicationContext(), item.getImageUrl(), imageSizeType, R.mipmap.ic_default_loading_pic, img);
         helper.setText(R.id.tv_good_title, item.getName())
